The ticket wrapper tests build the same FCS ticket by hand three times, repeating the "http://u" URL and "exp" export string each time. A shared way to build a ticket from just its files would keep the two tests consistent and make new ticket cases cheaper to add.

Two tests each spell out `new TicketWrapper(new FcsTicketWrapper("http://u", "exp", List.of(...)))`. `ticketWrapperGivesBopsToSync` does it twice, once with two `M1LogicalFile` entries and once with an empty list. `ticketWrapperSourcesAndErrors` does it once more with a plain `LogicalFile`. Only the files differ between the three. The URL and export string are copied each time, and the later assertions depend on them: `getActionURL` must report "http://u", and `toString` must give "FcsTicket http://u exp". If one copy drifted, the failure would look like a wrapper bug rather than a typo in the setup.

The file already uses small static builders, `unit` and `row`, to hide struct construction. A `ticket(LogicalFile... files)` builder in the same style fits better than a field or a setup method. With varargs, the empty case reads as `ticket()`, and the file lists stay where they matter, in each test. I keep the literal "http://u" and "exp" in the assertions and do not hoist them into constants. The expected strings should stay readable on their own, and the builder's comment states which values it uses.

Typing needs care. Passing `List.of(new M1LogicalFile(...), ...)` straight into the constructor compiles today through target typing. `List.of(files)` on a `LogicalFile[]` yields a `List<LogicalFile>`. The constructor already takes a list holding a plain `LogicalFile` in the third case, so that type is accepted. `M1LogicalFile` is probably a subclass of `LogicalFile`, since `getBopsToSync` fails with a ClassCastException on the plain type, so the two-file call still compiles. `List.of` keeps the element order, which `assertEquals(List.of(p1, p2), w.getBopsToSync())` relies on. It also rejects nulls exactly as before. `ticket()` gives an empty immutable list, the same as `List.of()`.

No assertion changes. `ticket(new M1LogicalFile("a.txt", p1), new M1LogicalFile("b.txt", p2))` still needs a sync and yields `[p1, p2]`. `ticket()` still reports no sync and an empty list. `ticket(new LogicalFile("plain.txt"))` still reports "http://u" after `setActionURL("http://other")` and still throws on `getBopsToSync`. The wrapper built from a string and a URL stays as it is, because it never uses an `FcsTicketWrapper`.

@@ -34,6 +34,11 @@
       st.cells[i].timeValue = 100 + i;
     }
     return new TableRowList(new bosTableDataSt[] {st}).get(0);
+  }
+
+  // Wraps a ticket with URL "http://u" and export string "exp" that carries the given files in order.
+  static TicketWrapper ticket(LogicalFile... files) {
+    return new TicketWrapper(new FcsTicketWrapper("http://u", "exp", List.of(files)));
   }
 
   @Test
@@ -120,20 +125,18 @@
   void ticketWrapperGivesBopsToSync() {
     BusinessObjectProxy p1 = new BusinessObjectProxy("1.2.3"), p2 = new BusinessObjectProxy("4.5.6");
     // Each file carries the proxy of its object, and the proxies are expected back in file order.
-    TicketWrapper w = new TicketWrapper(new FcsTicketWrapper("http://u", "exp",
-        List.of(new M1LogicalFile("a.txt", p1), new M1LogicalFile("b.txt", p2))));
+    TicketWrapper w = ticket(new M1LogicalFile("a.txt", p1), new M1LogicalFile("b.txt", p2));
     assertTrue(w.isSyncNeeded());
     assertEquals(List.of(p1, p2), w.getBopsToSync());
     // A ticket with no files needs no sync and gives an empty list.
-    TicketWrapper none = new TicketWrapper(new FcsTicketWrapper("http://u", "exp", List.of()));
+    TicketWrapper none = ticket();
     assertFalse(none.isSyncNeeded());
     assertTrue(none.getBopsToSync().isEmpty());
   }
 
   @Test
   void ticketWrapperSourcesAndErrors() {
-    TicketWrapper w = new TicketWrapper(new FcsTicketWrapper("http://u", "exp",
-        List.of(new LogicalFile("plain.txt"))));
+    TicketWrapper w = ticket(new LogicalFile("plain.txt"));
     // For a wrapper built from a ticket, setActionURL is expected to leave getActionURL reporting
     // the ticket's URL.
     w.setActionURL("http://other");
